A receiver instance registered with the broadcast manager is held strongly until someone passes that same instance back to be unregistered. The interface only states this duty in a comment, so every caller has to keep the manager and the receiver around just to clean up, and a missed call leaks the receiver. Callers should be able to get back something they can close to end the registration, including from a try-with-resources block. Closing it more than once must be harmless. Existing register and unregister calls, and existing implementations of the interface, must keep working unchanged.

The instance form of registerReceiver returns nothing. Its comment warns that the manager keeps a strong reference to the receiver and that each call must be balanced with unregisterReceiver. That puts the whole burden on the caller: it has to remember which manager it used and which receiver it passed, and hand the receiver back at the right moment. NetworkMonitor does this by hand for its "connectivity" entry, calling registerReceiver and later unregisterReceiver with the same receiver. The contract exists only as bold text, and nothing in the API helps anyone keep it.

What I want is a registration that can be ended on its own. A small closeable type nested in the interface fits, because its owner then holds one object whose only job is to undo the registration. I base it on java.io.Closeable and redeclare close() without IOException, since unregisterReceiver declares no checked exception and callers should not have to catch one that cannot occur. It also works directly in try-with-resources. I call the type ReceiverRegistration rather than something shorter, because a nested type is inherited by every implementing class and a very general name could hide another type there.

The obvious alternative is to make registerReceiver itself return the handle. That changes the signature of a method that BroadcastManagerDelegate overrides as void, so it would break that class. A new abstract method would also force each implementer to change. A default method written purely in terms of registerReceiver and unregisterReceiver avoids both: the delegate's forwarding and whatever the implementation does still apply, because the calls go through the same object. It does need a Java 8 language level, which is probably in place but should be checked in the build settings.

I also considered a one-shot receiver that unregisters itself after the first matching intent. It would need a wrapper around the caller's receiver, and in ordered broadcasts the wrapped receiver would probably lose access to the result state. It would also unregister in the middle of dispatch, which the implementation may or may not tolerate. The handle passes the caller's own receiver through untouched, so neither question comes up.

Repeated closing needs care. Suppose a receiver r is registered under "connectivity", unregistered, registered again, and then some late cleanup path unregisters r a second time. With the plain calls, that second unregisterReceiver(r) reaches the manager and probably removes the newer registration. With the handle, the first close() takes r out of an AtomicReference and calls unregisterReceiver(r); the second close() finds null and does nothing, so the newer registration is left alone. Taking the value atomically also means two threads closing the same handle produce only one unregister call, and a closed handle no longer keeps the receiver alive.

For an ordinary case, take r with a null filter under "connectivity". Today the caller writes registerReceiver("connectivity", r, null), gets nothing back, and must later write unregisterReceiver(r). With the scoped form, the same register call is made with the same three arguments, and the returned object makes the matching unregister call when closed. Registration happens before the handle is built, so if registerReceiver throws, the exception reaches the caller and no handle exists.

One limit belongs in the comment. unregisterReceiver takes only the receiver and no entry name, so when one instance is registered under several names, closing one handle probably ends the others too. I can't narrow that from the interface without a new kind of unregistration, so I document that each scoped registration should use its own receiver instance. The comment on the existing instance method should also point to the new one, since that is where people read about the balancing rule.

A test can use a small recording implementation of the interface. It should check that name, receiver and filter, including a null filter, arrive unchanged at registerReceiver; that nothing is unregistered before close(); that the first close() unregisters exactly that receiver; and that a second close() makes no further call, even if the receiver has been registered again in between. A try-with-resources case without a catch clause would also pin down the missing checked exception.

@@ -5,6 +5,9 @@
 import android.content.IntentFilter;
 
 import androidx.annotation.Nullable;
+
+import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <code>BroadcastManager</code> provides set of methods that are used to register and deregister broadcast
@@ -17,6 +20,18 @@
 	 * resolves it with this key.
 	 */
 	String NAME = "mfe.bc";
+
+	/**
+	 * Handle for a receiver instance registered through {@link #registerScopedReceiver}.
+	 */
+	interface ReceiverRegistration extends Closeable
+	{
+		/**
+		 * Unregister the receiver. Only the first call has an effect.
+		 */
+		@Override
+		void close();
+	}
 	
 	/**
 	 * Register for a receiver class.
@@ -49,6 +64,8 @@
 	 *                        <strong>The manager keeps a strong reference to the
 	 *                        receiver instance, so calls to this must be balanced with
 	 *                        calls to {@link BroadcastManagerImpl#unregisterReceiver}.</strong>
+	 *                        {@link #registerScopedReceiver} returns a handle that
+	 *                        makes the balancing call when it is closed.
 	 * @param filter Defines the Intent that triggers the receiver class.
 	 *      Passing {@code null} fires the receiver class on every broadcast.
 	 *
@@ -66,6 +83,32 @@
 	void unregisterReceiver(BroadcastReceiver receiver);
 
 	/**
+	 * Register for a receiver instance and return a handle that ends the registration.
+	 * <p>
+	 * Unregistering goes by receiver only, so use a separate receiver instance
+	 * for each scoped registration.
+	 *
+	 * @param name The broadcast entry name.
+	 * @param receiver The broadcast receiver.
+	 * @param filter Defines the Intent that triggers the receiver class.
+	 *      Passing {@code null} fires the receiver class on every broadcast.
+	 * @return The handle to close when the receiver is no longer needed.
+	 */
+	default ReceiverRegistration registerScopedReceiver(String name,
+			BroadcastReceiver receiver,
+			@Nullable IntentFilter filter)
+	{
+		registerReceiver(name, receiver, filter);
+		final AtomicReference<BroadcastReceiver> active = new AtomicReference<>(receiver);
+		return () -> {
+			BroadcastReceiver registered = active.getAndSet(null);
+			if (registered != null) {
+				unregisterReceiver(registered);
+			}
+		};
+	}
+
+	/**
 	 * Broadcast the given intent to all interested receivers.
 	 *
 	 * @param name Entry name.
